Cancelling a trainings request while its token is being refreshed has no effect today. Once the new token arrives, the request is rebuilt and goes on to the network and availability checks as if it were still wanted, so a cancelled screen can still cause traffic and receive a late list. A cancellation made at any point of the resume should be respected. If it came before the request is resumed, no check should run, nothing should be sent, and the callback should get the original request error, also when the device is offline. The refreshed token should still be kept.

When the refresh succeeds, this class rebuilds the trainings call from the saved query values, checks `NetworkUtils().isNetworkAvailable()`, and hands `newCall` to `ResentTrainingsAvailabilityHandler` through `isAvailable`. It only ever writes `callRef.element`; in this sequence it never reads the call that was there before. That previous call is the one whose `isCanceled` flag tells whether the request is still wanted. A new Retrofit call starts with its own clean flag, so a cancellation of the old call is lost at this point.

There is a second, smaller gap in the same place. `callRef.element = newCall` runs after the dispatch, so while the device check and the start of the availability probe are running, the reference still holds the old call. The owner of the request probably cancels through this shared reference, which still has to be checked in the repository. If so, a cancel in that window hits a call that is already finished, while `newCall` goes ahead.

Both gaps have one remedy: store the new call before anything is dispatched, then look at the previous one. The order matters. If I checked first and stored afterwards, a cancel between the two steps would reach the old call after I had looked at it. With the store first, a cancel that went to the old call before the check is seen by the check, and a cancel that reads the reference after the store lands on `newCall`. One narrow case remains, where another thread has read the old call from the reference but only cancels it after my check. Closing that would need a lock shared with the code that cancels, which is too much for this class.

I put this in a private function, `takeOver`, which swaps the call, carries a cancellation over with `newCall.cancel()`, and returns whether `newCall` is still live. Returning `!newCall.isCanceled` covers both routes, since it does not matter which of the two calls was cancelled. Carrying the flag over also leaves the reference holding a cancelled call, which is what its owner would expect. A separate cancelled flag in the constructor would be the alternative, but every place that builds this class would have to supply it, and Retrofit already keeps that state.

The callback still has to hear something, because a caller may be waiting on it to clear a loading state. I report `error`, the original request error, which is also what a failed refresh reports. A cancelled request therefore ends the same way whether or not the refresh succeeds, and no new error type reaches code that may match on the existing ones. The new token is stored before the call is rebuilt, so it stays available to other requests.

Take a request cancelled during the refresh, with a token of "abc" arriving and the device online. Under the present lines `newCall` is built, the device check passes, and the availability probe starts with a handler that may send the call. Under the new lines `takeOver(newCall)` returns false, the callback gets `Result.failure(error)`, and neither check runs. If the device is offline instead, the callback gets `ConnectionFailure.NetworkUnavailable` today and will get `error`, because cancellation is now tested first. A request that nobody cancelled takes the same two branches as before.

One side effect is that the reference now holds `newCall` even if the device check or the dispatch throws. The catch block handles the exception as it does today, and the unsent call in the reference is harmless to cancel. The comment about the device check running first becomes false, so I reword it, and the description at the top needs the cancelled outcome as well.

A test should use a previous call whose `isCanceled` is true and assert that the callback fires once with `error`, that the availability repository is untouched, and that `newCall` ends up cancelled. A second test should assert that `callRef.element` is already `newCall` when `isAvailable` is entered. A third should keep the offline result for a request that was not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a token refresh for a trainings request. On success it stores the new
- * token as the FirebaseToken singleton, rebuilds the trainings call with a Bearer header and the
- * saved query values, and checks the device network. After that check,
+ * token as the FirebaseToken singleton and rebuilds the trainings call with a Bearer header and the
+ * saved query values. If the request was cancelled in the meantime, the new call is dropped and the
+ * original request error is reported. Otherwise it checks the device network, and after that check
  * ResentTrainingsAvailabilityHandler decides whether to send the call. On failure it reports the
  * original request error.
  */
@@ -25,6 +26,8 @@
 
 class TrainingsResumeAfterTokenRefresh(
     private val callback: (Result<List<TrainingDto>>) -> Unit,
+    // Holds the original call during the refresh, and the resumed call as soon as it is built.
+    // Cancelling the call held here cancels the request.
     private val callRef: Ref.ObjectRef<Call<List<TrainingDto>>>,
     private val error: Throwable,
     private val repository: DefaultTrainingRepository,
@@ -51,14 +54,16 @@
                     limit = limit,
                     descendingOrder = descendingOrder
                 )
-                // The device check runs first, so when offline the backend probe is skipped and
-                // the new call is never sent.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // A request cancelled during the refresh ends here, before any check. Otherwise the
+                // device check runs before the backend probe, so when offline the probe is skipped
+                // and the new call is never sent.
+                if (!takeOver(newCall)) {
+                    callback(Result.failure(exception = error))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(exception = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected<AvailabilityRepository>().isAvailable(ResentTrainingsAvailabilityHandler(callback = callback, call = newCall))
                 }
-                callRef.element = newCall
             } catch (T: Throwable) {
                 // Any exception from registering, building or dispatching the call is reported as
                 // a generic Failure and recorded to Crashlytics.
@@ -73,4 +78,19 @@
             callback(Result.failure(exception = error))
         }
     }
+
+    /**
+     * Makes [newCall] the current call of the request and returns whether the request is still
+     * wanted. A cancellation of the previous call is carried over to [newCall].
+     */
+    private fun takeOver(newCall: Call<List<TrainingDto>>): Boolean {
+        val previousCall = callRef.element
+        // The new call is stored before the previous one is checked, so that a cancellation made
+        // through callRef between the two steps reaches the new call.
+        callRef.element = newCall
+        if (previousCall.isCanceled) {
+            newCall.cancel()
+        }
+        return !newCall.isCanceled
+    }
 }
